Deleting a key from the config cache can bring back an older value. Several rows may share a name, and lookups return the newest. But deletes and updates only touch the single row that a lookup returned. After a delete, the next-newest row for that name becomes the answer.

Writing a key also takes a separate lookup and then an update or insert, with nothing tying the steps together. Duplicate rows can build up as a result.

Both tables need a way to clear every row for a name. They also need a way to store a single new value for a name in one all-or-nothing step.

The DAO runs two parallel sets of operations over default_config and encryption_config. Lookups go through findConfig and findSecureConfig. Each runs a query that filters on name and orders by timestamp descending, then takes the first row. So when several rows share a name, the newest wins. The query comment says so directly: with rows at timestamps 100 and 200, the row at 200 comes back.

Every delete and update, though, addresses exactly one row by _id. deleteConfig and deleteSecureConfig delete where "_id = ? ". updateConfig and updateSecureConfig overwrite the row with the entry's id. The delete comment even states that other rows with the same name stay.

Together those two facts produce a real defect. Take default_config holding id 1 with value "a" at timestamp 100, and id 2 with value "b" at timestamp 200, both named "k". Today findConfig("k") returns id 2 with "b". Passing that entry to deleteConfig removes id 2 only. The next findConfig("k") then returns id 1 with "a", a stale value the caller believed was gone.

Nothing in the DAO ever removes the older row. So a delete is only really a delete when there happened to be exactly one row for the name.

The other half of the problem is how writes happen. The cache layer looks an entry up with findConfig, then either calls updateConfig on the found entry or insertConfig with a new one. These are independent statements with no transaction around them. If two writers both see no row, both insert, and the table ends up with two rows for one name. If an insert fails halfway through some larger sequence, the caller is left with whatever state the earlier statements produced. Duplicates are probably how the shadowing rows above come to exist in the first place.

What I want is a pair of name-level operations for each table. Remove should delete every row stored under a name, so a later lookup returns null. Replace should leave exactly one row for a name, holding the given value and timestamp, and it has to be all-or-nothing. If the new row cannot be written, the old rows must still be there.

I considered changing deleteConfig itself to delete by name. But the cache layer passes it an entry from a lookup and expects that row to go. Redefining the method would silently change what existing callers get, so the id-based methods stay exactly as they are.

Looping findConfig and deleteConfig until the lookup returns null would work for remove. But it costs one query and one delete per row and is still not atomic. A unique index on name would prevent duplicates at the source. However, it changes the stored schema that saved databases rest on, and the schema lives in the helper rather than here. A single delete with "name = ? " is the direct expression of "forget this key".

So I add a private deleteByName that takes the database, the table and the name, and returns the count from delete. A private replaceByName builds on it. It gets the database through getDatabase, returning false when the DAO is not open, which matches how insertConfig reports that case. It then calls beginTransaction, deletes by name and inserts the new values. It calls setTransactionSuccessful only when insert returned something other than -1. endTransaction runs in a finally block, so every return path inside the try still closes the transaction. A failed insert or any thrown exception rolls back the delete.

Exceptions are caught, printed with printStackTrace and turned into false. That mirrors how the lookups treat query errors.

The public methods are removeConfig and removeSecureConfig, which take a name and return the number of rows removed. Next to them sit replaceConfig and replaceSecureConfig, which take a name, a value and a timestamp and return whether the swap happened. I have the replace methods take plain values rather than an entry. They then build a fresh ConfigEntry or SecureConfigEntry with setName, setValue and setTimestamp, the same setters the row readers already use. That way the name used for the delete and the name written in the new row cannot disagree, and the caller's object is never mutated.

Because toContentValues leaves out _id, SQLite assigns the new row's id just as it does for insertConfig. ContentValues becomes a parameter type of the private helper, so it needs an import.

There are a few edge cases. A null name would be passed as a bind argument, and Android's SQLite binding probably rejects null there with an exception. So remove returns 0 and replace returns false for a null name before touching the database. An empty string is a legitimate name and goes through normally. A null value is passed to the insert as-is. If the schema forbids it, insert probably returns -1 and the transaction rolls back, leaving the old rows intact, which is exactly the guarantee replace is meant to give.

When the DAO is closed, remove returns 0 and replace returns false. That is consistent with the "null or false or nothing" contract described at the top of the file, so that comment has to mention the new count result too.

Back to the example, now under the new operations. removeConfig("k") deletes both id 1 and id 2 and returns 2, and findConfig("k") then returns null. Alternatively, replaceConfig("k", "c", 300) deletes both rows and inserts one row with value "c" at timestamp 300, then returns true. findConfig("k") then returns that row, and it is the only row named "k".

If that insert had failed, the transaction would roll back. findConfig("k") would still return id 2 with "b", and the call would return false.

The comments need mending where they become incomplete. The file header describes writes as addressing a row by _id, so it should now also name the name-level methods and their transaction. The deleteConfig comment should say what happens to the rows it leaves behind and point to the method that clears them all.

Tests should pin down several things. With two rows under one name, remove returns 2 and the lookup afterwards is null. Replace over several rows leaves exactly one row and the lookup returns the new value and timestamp. Remove and replace leave other names untouched. Replace on a name with no rows behaves like an insert. After close, remove returns 0 and replace returns false. Each of these should be checked against both tables.

@@ -2,12 +2,16 @@
  * Provides lookup, insert, update and delete for two SQLite tables that hold name/value/timestamp
  * rows: default_config and encryption_config, with one matching method per operation for each
  * table. open builds the helper and opens a writable database. Every other method goes through
- * getDatabase, which returns null before open and after close, so those calls return null or
- * false, or do nothing, instead of throwing. Lookups return the newest row for a name. Updates and
- * deletes address a row by its _id, so the entry passed in should come from a lookup.
+ * getDatabase, which returns null before open and after close, so those calls return null, false
+ * or 0, or do nothing, instead of throwing. Lookups return the newest row for a name. Updates and
+ * deletes address a row by its _id, so the entry passed in should come from a lookup. The remove
+ * and replace methods act on every row stored under a name instead: remove deletes them all, and
+ * replace swaps them for one new row inside a single transaction, so either both steps happen or
+ * neither does.
  */
 package com.zeus.core.impl.cache.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +54,44 @@
             database = helper.getWritableDatabase();
         }
         return database;
+    }
+
+    /**
+     * Deletes every row of the table whose name matches, whatever its id or timestamp, and returns
+     * how many rows went away.
+     */
+    private int deleteByName(SQLiteDatabase database, String table, String name) {
+        return database.delete(table,
+                "name = ? ",
+                new String[]{name});
+    }
+
+    /**
+     * Swaps all rows for the name for the single row in values inside one transaction. The
+     * transaction is only marked successful once the insert has returned a row id, so a failed
+     * insert or an exception rolls the delete back and the old rows stay readable.
+     */
+    private boolean replaceByName(String table, String name, ContentValues values) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            deleteByName(database, table, name);
+            long index = database.insert(table, null, values);
+            if (index == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every return above; without setTransactionSuccessful this rolls back.
+            database.endTransaction();
+        }
     }
 
     /**
@@ -154,12 +196,29 @@
         if (database == null) {
             return;
         }
-        // Removes only the row with this entry's id; other rows with the same name stay.
+        // Removes only the row with this entry's id; other rows with the same name stay, and the
+        // newest of them is what findConfig returns next. removeConfig clears them all.
         database.delete("default_config",
                 "_id = ? ",
                 new String[]{String.valueOf(oldEntry.getId())});
     }
 
+    /**
+     * Removes every row stored under the name, so a later findConfig returns null instead of an
+     * older row that shared the name. Returns the number of rows removed, 0 when the name is null
+     * or the DAO is not open.
+     */
+    public int removeConfig(String name) {
+        if (name == null) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+        return deleteByName(database, "default_config", name);
+    }
+
     public void deleteSecureConfig(SecureConfigEntry oldEntry) {
         if (oldEntry == null) {
             return;
@@ -171,6 +230,20 @@
         database.delete("encryption_config",
                 "_id = ? ",
                 new String[]{String.valueOf(oldEntry.getId())});
+    }
+
+    /**
+     * Same as removeConfig, against encryption_config.
+     */
+    public int removeSecureConfig(String name) {
+        if (name == null) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+        return deleteByName(database, "encryption_config", name);
     }
 
     public boolean insertConfig(ConfigEntry configEntry) {
@@ -188,6 +261,22 @@
         return index != -1;
     }
 
+    /**
+     * Leaves exactly one row for the name, holding value and timestamp, in place of whatever rows
+     * it had before. Either all of that happens or nothing does: on failure the old rows stay and
+     * false comes back. A null name or a DAO that is not open also gives false.
+     */
+    public boolean replaceConfig(String name, String value, long timestamp) {
+        if (name == null) {
+            return false;
+        }
+        ConfigEntry entry = new ConfigEntry();
+        entry.setName(name);
+        entry.setValue(value);
+        entry.setTimestamp(timestamp);
+        return replaceByName("default_config", name, entry.toContentValues());
+    }
+
     public boolean insertSecureConfigRow(SecureConfigEntry secureConfigEntry) {
         if (secureConfigEntry == null) {
             return false;
@@ -199,6 +288,20 @@
         long index = database.insert("encryption_config",
                 null, secureConfigEntry.toContentValues());
         return index != -1;
+    }
+
+    /**
+     * Same as replaceConfig, against encryption_config.
+     */
+    public boolean replaceSecureConfig(String name, String value, long timestamp) {
+        if (name == null) {
+            return false;
+        }
+        SecureConfigEntry entry = new SecureConfigEntry();
+        entry.setName(name);
+        entry.setValue(value);
+        entry.setTimestamp(timestamp);
+        return replaceByName("encryption_config", name, entry.toContentValues());
     }
 
     public void updateConfig(ConfigEntry configEntry) {
